The start screen's image gallery is fragile when its assets are incomplete. The six page images are decoded one after another inside a single try block, so if one asset cannot be opened, every image after it is never loaded and those pages show up blank, even though their files are fine. The asset streams are also never closed. A missing or damaged image should blank only its own page, and every stream that was opened should be released, whether or not decoding succeeds.

Today onCreate decodes the gallery bitmaps in one try block. Each call opens an asset and hands the stream to BitmapFactory.decodeStream, and one catch for IOException covers all six calls. The existing comment already says so: if one open fails, the exception skips every later decode and those bitmaps stay null. GalleryViewItem then picks the bitmap for its position, and a null bitmap leaves that page blank.

There are two weaknesses. The first is the cascade. The failure of one asset is turned into the failure of all the assets after it, only because of where the catch sits. The second is that none of the streams from getAssets().open is ever closed, whether decoding succeeds or not. That holds on the normal path too, not just when something goes wrong.

Take an example. If "three.obj" is missing from the package, the current code leaves imgtwo set and imgthree through imgseven null, so pages 1 to 5 of the gallery are blank. Under the new code the same missing asset leaves only imgthree null. Pages 0 and 2 to 5 show their images, and only page 1 is empty. If every asset is present, both versions produce the same six bitmaps in the same fields, so the normal case does not change. Position 0, the page that carries the click handler, still gets imgtwo.

I will move the open-decode-close work for a single asset into a small private helper that takes the asset name and returns a Bitmap or null. Inside it, a finally block closes the stream if one was opened, and a close failure is only printed, as the file already handles IOExceptions. onCreate then becomes six independent assignments. I prefer this to wrapping each of the six existing lines in its own try/catch in place. That would repeat the catch six times, and it would still leave the closing unsolved, or would need six finally blocks.

Error handling stays in the file's style: e.printStackTrace() and carry on. BitmapFactory.decodeStream already returns null for data it cannot decode, so the helper naturally covers both a missing asset and an unreadable one. Both end up the same way: a null field and a blank page. The helper catches only IOException, just as the old block did. Any other failure still propagates from onCreate as before, so I am not widening what gets swallowed.

The comment above the decode block becomes false and has to be rewritten to describe the per-asset behaviour. The GalleryViewItem comment stays true, but it is worth saying that a null bitmap now affects only its own page. Nothing else needs to change. The fields keep their names and types, the adapter still has six positions, and the order of work in onCreate stays the same. The progress dialog and replacerun run first, then the animation setup, then the decode, then the gallery is built. The new helper is private and adds no public surface.

I am deliberately not touching anything about how the mode is resolved, the preferences, or the SDK callbacks. The ads.obj stream read in replacerun is a separate concern, so I leave it alone. This change is only about the gallery images.

A test should launch the activity with one middle image asset absent or unreadable. It should assert that the bitmaps before and after it are non-null and that only the matching page is blank. It should also check that swiping across all six pages still works. A second case with all assets present should confirm that all six bitmaps load and that tapping page 0 behaves as before. The existing launch-and-fling test should keep passing unchanged, since with a complete set of assets nothing it can observe changes.

@@ -188,20 +188,14 @@
 		animation = new TranslateAnimation(0, 10, 0, 0);
 		animation.setDuration(1000);
 		animation.setInterpolator(new CycleInterpolator(20));
-		try {
-			// The .obj assets are decoded as image bitmaps. If one open fails, the IOException
-			// skips every later decode, and those bitmaps stay null.
-			imgtwo = BitmapFactory.decodeStream(getAssets().open("two.obj"));
-			imgthree = BitmapFactory.decodeStream(getAssets()
-					.open("three.obj"));
-			imgfour = BitmapFactory.decodeStream(getAssets().open("four.obj"));
-			imgfive = BitmapFactory.decodeStream(getAssets().open("five.obj"));
-			imgsix = BitmapFactory.decodeStream(getAssets().open("six.obj"));
-			imgseven = BitmapFactory.decodeStream(getAssets()
-					.open("seven.obj"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The .obj assets are decoded as image bitmaps one by one, so a missing or unreadable
+		// asset leaves only its own bitmap null and the other pages still get their images.
+		imgtwo = decodeAsset("two.obj");
+		imgthree = decodeAsset("three.obj");
+		imgfour = decodeAsset("four.obj");
+		imgfive = decodeAsset("five.obj");
+		imgsix = decodeAsset("six.obj");
+		imgseven = decodeAsset("seven.obj");
 		mGallery = new FlingGallery(this);
 		mGallery.setPaddingWidth(5);
 		// The labels are never displayed; getView ignores convertView and builds a fresh
@@ -475,6 +469,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Decodes one gallery image from assets. A missing asset or undecodable data gives null, so
+	 * only that page stays blank; the stream is closed whether decoding succeeds or not.
+	 */
+	private Bitmap decodeAsset(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// Tong2 中的成员类，直接访问Tong2对象中的layout变量等变量和方法
 	private class GalleryViewItem extends TableLayout {
 		/**
@@ -484,7 +501,8 @@
 
 		/**
 		 * iID is the adapter position, 0 to 5, which selects the bitmap in the same order as the
-		 * image fields; a null bitmap leaves the page blank.
+		 * image fields; a null bitmap, from a missing or undecodable asset, leaves only this page
+		 * blank.
 		 */
 		public GalleryViewItem(Context context, int iID) {
 			super(context);
